When Alipay reports a pre-authorization freeze or unfreeze as INIT, the handler cancels it. If Alipay does not accept the cancel, the handler only logs a failure and leaves the local row as it was. The operation may have succeeded or closed between the query and the cancel, so the row can stay pending although Alipay already has a final result.

After a refused cancel, the run should check Alipay's state once more and bring the row in line under the existing rules. It must never cancel twice. Accepted cancels, and cancel calls that raise an error, should behave as today.

The gap is in what happens after an INIT answer. For both operation types the handler asks Alipay to cancel, and when the response is missing or not successful, the only thing that follows is a warning ending in 撤销失败. The comment above the freeze check says as much: only an accepted cancel changes rows, and anything else is just logged.

The cause is the time between two remote calls. The INIT answer describes the operation when the query ran, and the cancel reaches Alipay later. In that window the payer can finish the authorization or Alipay can close the operation by itself. A refused cancel is therefore a strong hint that the INIT answer is out of date, yet the present code throws that hint away.

Take a freeze row with local status FREEZING. The first query returns INIT, the payer confirms, and the cancel comes back without success. Under the present lines the warning is written and the row stays at FREEZING. Under the new lines the operation is queried again, Alipay answers SUCCESS, and the row moves to SUCCESS. If the second answer is CLOSED instead, the row moves from FREEZING to FAILED, exactly as it would had CLOSED been the first answer.

The unfreeze side has the same shape. A row at UNFREEZING whose cancel is refused and whose second answer is CLOSED stays at UNFREEZING today and becomes FAILED afterwards. A second answer of SUCCESS sets the success status without looking at the current one, because that is what the unfreeze rule already does. I keep that difference from the freeze rule, since aligning the two is a separate question.

To apply a second answer by the same rules, those rules have to be reachable from two places. At present the SUCCESS and CLOSED handling sits inline in the long condition chain, next to the INIT branch. I move it into settleFreeze and settleUnfreeze, which take a row and an Alipay status and return whether that status was final. The first pass and the recheck then share one definition, so they cannot drift apart.

The file suggests a shorter route: run the whole reconciliation again with a flag that forbids cancelling. I decide against it. The cancel would then sit on the path of the second pass, with only a boolean keeping it from firing. With the settle methods, the recheck has no cancel in its reach at all, so the limit of one cancel per run follows from the structure.

The query also needs to be callable twice. I give it its own method, queryDetail, which still names the operation by the bean's authNo and outOperationNum, so the second call asks about precisely the operation the run started with. An AlipayApiException is still logged and produces no result, and a null response still logs its own warning. In both cases the method returns null, and run stops without touching the freeze or unfreeze tables.

The part that works on a received answer becomes reconcile. It keeps the response under its existing long parameter name, so the row lookups inside stay as they are. The three freeze and unfreeze mappers are fetched there, because run itself no longer uses them. The one consequence is that they are looked up after the first query instead of before it, which matters only if a bean were missing from the context.

The recheck must not work from the row object loaded before the cancel. Something else, most likely a payment notification, may have changed the row while the remote calls were running. So recheckFreeze and recheckUnfreeze query Alipay first and then select the row again with the same example. If the freeze row has become COMPLETE by then and Alipay says SUCCESS, the existing guard keeps COMPLETE. With the older copy, still at FREEZING, the same guard would let SUCCESS overwrite it.

That protection depends on the second select really reaching the database. If the handler runs inside a surrounding transaction, the persistence session might return its earlier result, and that still has to be checked. Even in that case the outcome is no worse than settling the copy already in hand, so I see no reason to hold the change back for it.

A second answer can also be useless. queryDetail may return null, Alipay may send a response without a status, or the status may still be INIT. In each case the row keeps its status and one warning records the operation number. I check for a missing status before calling the settle methods, because they compare with status.equals, as the present chain does, and a null would otherwise blow up inside a path that is meant to be harmless.

Accepted cancels keep their behaviour: the freeze row goes to FAILED, and for an accepted freeze cancel the detail row still receives its cancel remark. A cancel call that raises AlipayApiException still becomes a PreAuthException and leaves run. I leave that alone on purpose, since whatever schedules the handler probably reacts to the exception, and swallowing it in favour of a recheck would alter that contract. CompensatorType refers to PreAuthWaitPayAliPayHandler by its class, and neither the class name nor its overridden methods change.

Several comments become false and need mending. The file header says an unhandled status ends the run without writing and does not mention a second look, so it gains the recheck. The note that a refused cancel is just logged goes, and the comment in cancel that contrasts itself with the query in run now has to name queryDetail. The remarks about COMPLETE, about CLOSED only failing a pending row, and about the unchecked unfreeze SUCCESS move along with the rules they describe.

A test should use a stubbed client that returns INIT, then a refused cancel, then a scripted second detail. For a freeze I would pin SUCCESS giving SUCCESS, CLOSED giving FAILED, and a second INIT leaving FREEZING with exactly one cancel sent. A case where the re-read row is COMPLETE should stay COMPLETE. The unfreeze twin needs SUCCESS and CLOSED, and one case should confirm that an accepted cancel triggers no second query.

@@ -4,8 +4,10 @@
  * app configuration and an app auth token. It then asks Alipay for the operation's detail. A
  * FREEZE result updates the matching freeze row and an UNFREEZE result updates the matching
  * unfreeze row. SUCCESS and CLOSED map to local statuses, while INIT triggers cancel() and marks
- * the row FAILED when Alipay accepts the cancel. A missing lookup, a failed query, or an unhandled
- * operation type or status ends the run without writing.
+ * the row FAILED when Alipay accepts the cancel. When Alipay refuses it, the operation is queried
+ * once more and a SUCCESS or CLOSED answer is applied by the same rules; there is no second cancel.
+ * A missing lookup, a failed query, or an unhandled operation type or status ends the run without
+ * writing.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.compensator.handle;
 
@@ -62,7 +64,8 @@
 
     /**
      * Needs getBean() to return a bean whose merchantId, authNo and outOperationNum are set.
-     * merchantId selects the merchant; the other two name the operation that is queried.
+     * merchantId selects the merchant; the other two name the operation that is queried, a second
+     * time if Alipay refuses to cancel it.
      */
     @Override
     public void run() {
@@ -72,9 +75,6 @@
         InAliIsvMapper inAliIsvMapper = (InAliIsvMapper) SpringDomainRegistry.getBean("inAliIsvMapper");
         AutoAliAuthTokenMerchantMapper autoAliAuthTokenMerchantMapper = (AutoAliAuthTokenMerchantMapper) SpringDomainRegistry.getBean("autoAliAuthTokenMerchantMapper");
         InMerchantMapper inMerchantMapper = (InMerchantMapper)SpringDomainRegistry.getBean("inMerchantMapper");
-        AutoPreAuthFreezeMapper autoPreAuthFreezeMapper = (AutoPreAuthFreezeMapper)SpringDomainRegistry.getBean("autoPreAuthFreezeMapper");
-        AutoPreAuthFreezeAliMapper autoPreAuthFreezeAliMapper = (AutoPreAuthFreezeAliMapper)SpringDomainRegistry.getBean("autoPreAuthFreezeAliMapper");
-        AutoPreAuthUnfreezeMapper autoPreAuthUnfreezeMapper = (AutoPreAuthUnfreezeMapper)SpringDomainRegistry.getBean("autoPreAuthUnfreezeMapper");
 
         InSignAliAuthMerchantExample signAliAuthMerchantExample = new InSignAliAuthMerchantExample();
         signAliAuthMerchantExample.createCriteria().andMerchantIdEqualTo(getBean().getMerchantId());
@@ -119,6 +119,19 @@
             appAuthToken = autoAliAuthTokenMerchants.get(0).getAppAuthToken();
         }
 
+        AlipayFundAuthOperationDetailQueryResponse detail = queryDetail(alipayClient, appAuthToken);
+        // Without an answer no freeze or unfreeze row is read or written; queryDetail() has
+        // already logged the reason.
+        if (detail != null) {
+            reconcile(detail, alipayClient, appAuthToken);
+        }
+    }
+
+    /**
+     * Asks Alipay for the detail of the operation named by the bean. Returns null, after logging,
+     * when the call fails or yields no response.
+     */
+    private AlipayFundAuthOperationDetailQueryResponse queryDetail(AlipayClient alipayClient, String appAuthToken) {
         // The query names the operation by the bean's authNo plus its outOperationNum, which is
         // sent as the out request number. The model is then serialised into the biz content JSON.
         AlipayFundAuthOperationDetailQueryModel model = new AlipayFundAuthOperationDetailQueryModel();
@@ -138,18 +151,29 @@
             alipayFundAuthOperationDetailQueryResponse = alipayClient.execute(alipayFundAuthOperationDetailQueryRequest);
             log.info("支付宝预授权查询响应参数：{}",JSON.toJSONString(alipayFundAuthOperationDetailQueryResponse));
         } catch (AlipayApiException e) {
-            // A failed query is only logged, and the run returns before any row is read or
-            // written. A failure inside cancel() is handled differently: it throws.
+            // A failed query is only logged and reported as null. A failure inside cancel() is
+            // handled differently: it throws.
             log.warn("支付宝预授权定时撤单查询失败...");
             e.printStackTrace();
-            return;
-        }
-
-        // A null response is only logged; neither operation branch below runs.
+            return null;
+        }
+
         if(alipayFundAuthOperationDetailQueryResponse == null){
             log.warn("冻结单刷新未返回结果");
         }
-        else if("FREEZE".equals(alipayFundAuthOperationDetailQueryResponse.getOperationType())) {//查询是冻结单
+        return alipayFundAuthOperationDetailQueryResponse;
+    }
+
+    /**
+     * Brings the local row of the answered operation in line with Alipay. An INIT operation is
+     * cancelled, and a refused cancel leads to one recheck.
+     */
+    private void reconcile(AlipayFundAuthOperationDetailQueryResponse alipayFundAuthOperationDetailQueryResponse, AlipayClient alipayClient, String appAuthToken) {
+        AutoPreAuthFreezeMapper autoPreAuthFreezeMapper = (AutoPreAuthFreezeMapper)SpringDomainRegistry.getBean("autoPreAuthFreezeMapper");
+        AutoPreAuthFreezeAliMapper autoPreAuthFreezeAliMapper = (AutoPreAuthFreezeAliMapper)SpringDomainRegistry.getBean("autoPreAuthFreezeAliMapper");
+        AutoPreAuthUnfreezeMapper autoPreAuthUnfreezeMapper = (AutoPreAuthUnfreezeMapper)SpringDomainRegistry.getBean("autoPreAuthUnfreezeMapper");
+
+        if("FREEZE".equals(alipayFundAuthOperationDetailQueryResponse.getOperationType())) {//查询是冻结单
             // For a FREEZE operation, the local freeze row is found by the auth number Alipay
             // returns. Its Alipay detail row is found by the returned out request number. Both
             // rows must exist, otherwise nothing is written.
@@ -164,30 +188,16 @@
 
                 if (!CollectionUtils.isEmpty(autoPreAuthFreezeAlis)) {
                     AutoPreAuthFreezeAli autoPreAuthFreezeAli = autoPreAuthFreezeAlis.get(0);
-                    // SUCCESS moves the row to SUCCESS unless it is already COMPLETE, so a
-                    // completed freeze is never moved back, yet the update call runs in both
-                    // cases. Example: local COMPLETE plus Alipay SUCCESS leaves the status at
-                    // COMPLETE.
-                    if (alipayFundAuthOperationDetailQueryResponse.getStatus().equals("SUCCESS")) {
-                        if(!autoPreAuthFreeze.getStatus().equals(FreezeStatus.COMPLETE.value)) {
-                            autoPreAuthFreeze.setStatus(FreezeStatus.SUCCESS.value);
-                        }
-                        autoPreAuthFreezeMapper.updateByPrimaryKeySelective(autoPreAuthFreeze);
-                    } else if (alipayFundAuthOperationDetailQueryResponse.getStatus().equals("CLOSED")) {//冻结关闭
-                        if(autoPreAuthFreeze.getStatus().equals(FreezeStatus.FREEZING.value)) {
-                            autoPreAuthFreeze.setStatus(FreezeStatus.FAILED.value);
-                            autoPreAuthFreezeMapper.updateByPrimaryKeySelective(autoPreAuthFreeze);
-                        }else{
-                            log.warn("异常冻结单，非【支付中】状态的冻结单查询得到【关单】。aliAuthOrderNum={}", autoPreAuthFreeze.getAuthNo());
-                        }
-                    }else if(alipayFundAuthOperationDetailQueryResponse.getStatus().equals("INIT")){//初始执行撤销
+                    // SUCCESS and CLOSED are final and fully handled by settleFreeze().
+                    if (!settleFreeze(autoPreAuthFreeze, alipayFundAuthOperationDetailQueryResponse.getStatus(), autoPreAuthFreezeMapper)
+                            && alipayFundAuthOperationDetailQueryResponse.getStatus().equals("INIT")) {//初始执行撤销
                         // INIT means the freeze never completed, so it is cancelled at Alipay
                         // using the auth number and out request number from the response.
                         log.info("冻结单依然初始状态（支付中），执行撤单。aliAuthOrderNum={}", autoPreAuthFreeze.getAuthNo());
 
                         AlipayFundAuthOperationCancelResponse cancelResponse = cancel(alipayFundAuthOperationDetailQueryResponse.getAuthNo(), alipayFundAuthOperationDetailQueryResponse.getOutRequestNo(), alipayClient, appAuthToken);
-                        // Only an accepted cancel changes rows; a response that is not successful
-                        // is just logged.
+                        // An accepted cancel fails the row. A refused one suggests that the INIT
+                        // answer is out of date, so the operation is checked once more.
                         if (cancelResponse!=null && cancelResponse.isSuccess()) {
                             autoPreAuthFreeze.setStatus(FreezeStatus.FAILED.value);
                             autoPreAuthFreeze.setUpdateTime(new Date());
@@ -202,6 +212,7 @@
                             log.info("预授权冻结单 outOrderNo={} 撤销成功" , autoPreAuthFreeze.getOutAuthNo());
                         }else {
                             log.warn("预授权冻结单 outOrderNo={} 撤销失败" , autoPreAuthFreeze.getOutAuthNo());
+                            recheckFreeze(autoPreAuthFreezeExample, autoPreAuthFreezeMapper, alipayClient, appAuthToken);
                         }
                     }
                 }
@@ -215,21 +226,9 @@
             List<AutoPreAuthUnfreeze> autoPreAuthUnfreezes = autoPreAuthUnfreezeMapper.selectByExample(autoPreAuthUnfreezeExample);
             if (!CollectionUtils.isEmpty(autoPreAuthUnfreezes)) {
                 AutoPreAuthUnfreeze autoPreAuthUnfreeze = autoPreAuthUnfreezes.get(0);
-                // SUCCESS sets the status without checking the current one, unlike the freeze
-                // branch, which keeps COMPLETE rows.
-                if(alipayFundAuthOperationDetailQueryResponse.getStatus().equals("SUCCESS")){
-                    autoPreAuthUnfreeze.setStatus(FreezeStatus.SUCCESS.value);
-                    autoPreAuthUnfreezeMapper.updateByPrimaryKeySelective(autoPreAuthUnfreeze);
-                }else if (alipayFundAuthOperationDetailQueryResponse.getStatus().equals("CLOSED")) {//解冻关闭
-                    // CLOSED fails the row only while it is UNFREEZING; other statuses are left
-                    // unchanged and logged.
-                    if(autoPreAuthUnfreeze.getStatus().equals(UnFreezeStatus.UNFREEZING.value)) {
-                        autoPreAuthUnfreeze.setStatus(UnFreezeStatus.FAILED.value);
-                        autoPreAuthUnfreezeMapper.updateByPrimaryKeySelective(autoPreAuthUnfreeze);
-                    }else{
-                        log.warn("异常解冻单，非【支付中】状态的解冻单查询得到【关单】。OutOperationNum={}", autoPreAuthUnfreeze.getOutOperationNum());
-                    }
-                } else if (alipayFundAuthOperationDetailQueryResponse.getStatus().equals("INIT")) {//初始执行撤销
+                // SUCCESS and CLOSED are final and fully handled by settleUnfreeze().
+                if (!settleUnfreeze(autoPreAuthUnfreeze, alipayFundAuthOperationDetailQueryResponse.getStatus(), autoPreAuthUnfreezeMapper)
+                        && alipayFundAuthOperationDetailQueryResponse.getStatus().equals("INIT")) {//初始执行撤销
                     // This cancel uses the unfreeze row's own aliAuthOrderNum and outOperationNum
                     // rather than the response's values. A successful cancel marks the row FAILED
                     // with a fresh update time.
@@ -243,6 +242,7 @@
                         log.info("预授权冻结单 outRequestNo={} 撤销成功", autoPreAuthUnfreeze.getOutOperationNum());
                     } else {
                         log.warn("预授权冻结单 outRequestNo={} 撤销失败", autoPreAuthUnfreeze.getOutOperationNum());
+                        recheckUnfreeze(autoPreAuthUnfreezeExample, autoPreAuthUnfreezeMapper, alipayClient, appAuthToken);
                     }
                 }
             }
@@ -256,6 +256,83 @@
     @Override
     protected Class<PreAuthWaitPayAliPayBean> getBeanClazz() {
         return PreAuthWaitPayAliPayBean.class;
+    }
+
+    /**
+     * Applies a final Alipay status to the freeze row. Returns true for SUCCESS and CLOSED; any
+     * other status returns false and leaves the row alone.
+     */
+    private boolean settleFreeze(AutoPreAuthFreeze autoPreAuthFreeze, String status, AutoPreAuthFreezeMapper autoPreAuthFreezeMapper) {
+        if (status.equals("SUCCESS")) {
+            // A row that is already COMPLETE is never moved back to SUCCESS, yet the update call
+            // runs in both cases.
+            if(!autoPreAuthFreeze.getStatus().equals(FreezeStatus.COMPLETE.value)) {
+                autoPreAuthFreeze.setStatus(FreezeStatus.SUCCESS.value);
+            }
+            autoPreAuthFreezeMapper.updateByPrimaryKeySelective(autoPreAuthFreeze);
+            return true;
+        }
+        if (status.equals("CLOSED")) {//冻结关闭
+            if(autoPreAuthFreeze.getStatus().equals(FreezeStatus.FREEZING.value)) {
+                autoPreAuthFreeze.setStatus(FreezeStatus.FAILED.value);
+                autoPreAuthFreezeMapper.updateByPrimaryKeySelective(autoPreAuthFreeze);
+            }else{
+                log.warn("异常冻结单，非【支付中】状态的冻结单查询得到【关单】。aliAuthOrderNum={}", autoPreAuthFreeze.getAuthNo());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a final Alipay status to the unfreeze row, with the same return value as
+     * settleFreeze().
+     */
+    private boolean settleUnfreeze(AutoPreAuthUnfreeze autoPreAuthUnfreeze, String status, AutoPreAuthUnfreezeMapper autoPreAuthUnfreezeMapper) {
+        // SUCCESS sets the status without checking the current one, unlike settleFreeze(), which
+        // keeps COMPLETE rows.
+        if (status.equals("SUCCESS")) {
+            autoPreAuthUnfreeze.setStatus(FreezeStatus.SUCCESS.value);
+            autoPreAuthUnfreezeMapper.updateByPrimaryKeySelective(autoPreAuthUnfreeze);
+            return true;
+        }
+        if (status.equals("CLOSED")) {//解冻关闭
+            // CLOSED fails the row only while it is UNFREEZING; other statuses are left unchanged
+            // and logged.
+            if(autoPreAuthUnfreeze.getStatus().equals(UnFreezeStatus.UNFREEZING.value)) {
+                autoPreAuthUnfreeze.setStatus(UnFreezeStatus.FAILED.value);
+                autoPreAuthUnfreezeMapper.updateByPrimaryKeySelective(autoPreAuthUnfreeze);
+            }else{
+                log.warn("异常解冻单，非【支付中】状态的解冻单查询得到【关单】。OutOperationNum={}", autoPreAuthUnfreeze.getOutOperationNum());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the operation again after a refused cancel and settles the freeze row if Alipay now
+     * has a final status. The row is selected afresh, as it may have changed meanwhile.
+     */
+    private void recheckFreeze(AutoPreAuthFreezeExample autoPreAuthFreezeExample, AutoPreAuthFreezeMapper autoPreAuthFreezeMapper, AlipayClient alipayClient, String appAuthToken) {
+        AlipayFundAuthOperationDetailQueryResponse latest = queryDetail(alipayClient, appAuthToken);
+        List<AutoPreAuthFreeze> autoPreAuthFreezes = autoPreAuthFreezeMapper.selectByExample(autoPreAuthFreezeExample);
+        if (latest == null || latest.getStatus() == null || CollectionUtils.isEmpty(autoPreAuthFreezes)
+                || !settleFreeze(autoPreAuthFreezes.get(0), latest.getStatus(), autoPreAuthFreezeMapper)) {
+            log.warn("撤单失败后复查冻结单，未得到最终结果，本地状态不变。outOperationNum={}", getBean().getOutOperationNum());
+        }
+    }
+
+    /**
+     * Does for the unfreeze row what recheckFreeze() does for the freeze row.
+     */
+    private void recheckUnfreeze(AutoPreAuthUnfreezeExample autoPreAuthUnfreezeExample, AutoPreAuthUnfreezeMapper autoPreAuthUnfreezeMapper, AlipayClient alipayClient, String appAuthToken) {
+        AlipayFundAuthOperationDetailQueryResponse latest = queryDetail(alipayClient, appAuthToken);
+        List<AutoPreAuthUnfreeze> autoPreAuthUnfreezes = autoPreAuthUnfreezeMapper.selectByExample(autoPreAuthUnfreezeExample);
+        if (latest == null || latest.getStatus() == null || CollectionUtils.isEmpty(autoPreAuthUnfreezes)
+                || !settleUnfreeze(autoPreAuthUnfreezes.get(0), latest.getStatus(), autoPreAuthUnfreezeMapper)) {
+            log.warn("撤单失败后复查解冻单，未得到最终结果，本地状态不变。outOperationNum={}", getBean().getOutOperationNum());
+        }
     }
 
     /**
@@ -282,7 +359,7 @@
             log.info("支付宝预授权撤销响应参数：{}",JSON.toJSONString(alipayFundAuthOperationCancelResponse));
             return alipayFundAuthOperationCancelResponse;
         } catch (AlipayApiException e) {
-            // Unlike the query in run(), an Alipay failure here is rethrown as PreAuthException
+            // Unlike in queryDetail(), an Alipay failure here is rethrown as PreAuthException
             // carrying Alipay's error message. It propagates out of run() before any row update.
             e.printStackTrace();
             throw new PreAuthException(e.getErrMsg());
